ValidateUtil can measure text, counting each non-ASCII character as 2 and everything else as 1, but it offers no way to shorten text to a limit by that rule. A caller that knows a homework name exceeds 40 can only reject it, or cut by character count and get the wrong width. We want text shortened to a given length under the same counting. An optional ending such as an ellipsis should count towards the limit, and be dropped if it cannot fit. Text that fits comes back untouched, surrogate pairs are never split, null or a negative limit gives an empty string, and existing results stay the same.

StringLength walks the string one UTF-16 char at a time and adds 2 for anything above 0x7F and 1 otherwise. That is a sensible approximation of display width for mixed Chinese and Latin text, and it is the only thing the class can do with width: it returns a number. Nothing here turns a limit expressed in that unit back into a piece of text.

The gap matters because the limits are real. Two homework fragments compare the measured length of a name with 40. Once the comparison says the name is too long, a caller that wants to shorten it has to invent its own loop. The obvious shortcut, substring with the limit as an end index, is wrong for this unit: twenty Chinese characters already measure 40, so cutting at index 40 could leave a text measuring 80.

The rule therefore needs to live in one place and serve both directions. At present it is an inline conditional inside the counting loop. If I write a second loop with its own copy of the threshold and the weights, the two can drift apart, and then a shortened text might fail the very check it was shortened for. I move the decision for a single char into a small private helper, charLength, with the 0x7F boundary as a named constant, and let StringLength call it. The comparison and both weights are unchanged, so each string keeps the count it has today.

On top of that I add cutToLength in two forms: one that takes the text and the limit, and one that also takes an ending. The short form just passes no ending. I considered a single method that always appends an ellipsis, but a value being stored or submitted should not gain a character the user never typed, while a label in a list usually wants one. Leaving the choice to the caller covers both.

The ending has to be paid for out of the limit, otherwise the result overshoots. The character "…" is itself non-ASCII, so it costs 2, whereas three ASCII dots cost 3. Measuring the ending with StringLength gives the right price in either case, and the text is then fitted into what remains. If the ending alone is wider than the whole limit, I drop it and fit plain text, because the limit is the firm promise and the ending is decoration.

Take "数学homework" with a limit of 8 and "…" as the ending. Today the only answer available is 12: 4 for the two Chinese characters plus 8 for the Latin letters. With the new method the ending takes 2 and leaves 6, which holds 数, 学, h and o exactly, so the result is "数学ho…", and StringLength of that is 8. Without an ending, the same text and limit give "数学home", also 8.

Surrogate pairs need care. The counting loop treats a character outside the BMP as two chars worth 2 each, so 4 in total, and that is harmless while only counting. Cutting char by char is a different matter. For "ab😀c", which measures 7, a limit of 5 would admit a, b and the first half of the emoji, since 1 + 1 + 2 is 4, and then stop, leaving a broken half at the end of the text.

So the search for the cut position advances by code point. It asks how many chars the code point at the current index occupies, adds the weight for all of them, and moves past them only if the total still fits. For the same input and limit, a and b bring the total to 2, the emoji would bring it to 6, and the result is "ab". With a limit of 6 the emoji is kept whole. An unpaired surrogate already present in the input counts as one char worth 2, which matches what StringLength says about it. Sequences built from several code points, such as a letter followed by a combining mark, can still be separated; grapheme segmentation seems out of proportion for this utility.

Text that already fits is returned as it came in, before the ending is considered at all. That early comparison is what keeps an ellipsis from appearing on a name measuring exactly the limit, and it uses the same "not greater than" boundary that a caller testing for greater than 40 relies on. A name of exactly 40 is acceptable there and remains untouched here. I also do no trimming: spaces count 1 each, as they do now, and silently stripping them would make the output differ from the input for a reason unrelated to length.

For null I return the empty string rather than null. It agrees with null measuring 0, and it lets the result go straight into something that expects text. A null ending needs no separate guard, since it measures 0 and is handled like an empty one. A zero or negative limit admits nothing, so the first character already exceeds it and the result is empty; I prefer that to an exception in a class whose stated convention is that bad input does not throw.

The comments have to follow. The file's opening comment says null makes every check other than the emptiness ones answer false, which never described a count well and fits a method returning text even less, so it should say what null means for width. The remark inside the counting loop explains the comparison with the char value, which now sits in the helper, so I reword it to describe the counting. The Chinese summaries on the class and on StringLength gain a mention of the new ability.

A test should pin that the result never measures more than a non-negative limit and is the longest prefix that fits when no ending is given. Concrete cases worth having are the two mixed strings above, a text exactly at the limit with an ending supplied, an ending wider than the limit, an ending exactly as wide as the limit, which yields the ending alone, and null and negative arguments. StringLength deserves its own assertions as well, with "ab中" at 4 and the emoji at 4, since its inner expression is what moves. I leave the homework screens alone: whether they should shorten a name or keep refusing it is a product decision.

@@ -1,8 +1,10 @@
 /*
  * Input checks: emptiness across strings, collections, maps, org.json containers and arrays; blank
  * strings; three regular-expression formats; a width count that weighs non-ASCII characters
- * double; and a substring search over several keys. Null input never throws: emptiness checks
- * answer true and the other checks answer false. The pattern checks trim their input first.
+ * double, with a cut that shortens text to a limit in that same width; and a substring search over
+ * several keys. Null input never throws: emptiness checks answer true and the other checks answer
+ * false, while for the width methods null counts 0 and is cut to the empty string. The pattern
+ * checks trim their input first.
  */
 package net.quatenex.netstudy.common.libutil;
 
@@ -15,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * 校验工具类: 判空, 数字, 手机号, 字符长度
+ * 校验工具类: 判空, 数字, 手机号, 字符长度及按长度截取
  */
 public class ValidateUtil {
 
@@ -30,6 +32,11 @@
      */
     private static final Pattern NUMBER2 = Pattern.compile("^(([1-9][0-9]*)|0)(\\.[0-9]+)?$");
     private static final Pattern PHONE = Pattern.compile("^1[0-9]{10}$");
+    /**
+     * The last ASCII char value. Chars above it count 2 in StringLength and cutToLength, all
+     * others count 1.
+     */
+    private static final char ASCII_MAX = 0x7F;
 
     /**
      * null, 空字符串, 空集合/Map/数组/JSON 为空
@@ -104,7 +111,9 @@
     }
 
     /**
-     * 字符长度: 中文等非 ASCII 字符算 2 个, 其它算 1 个
+     * 字符长度: 中文等非 ASCII 字符算 2 个, 其它算 1 个, null 算 0
+     * <p>
+     * 按同一规则截取字符串见 cutToLength
      */
     public static int StringLength(String str) {
         if (str == null) {
@@ -112,11 +121,64 @@
         }
         int length = 0;
         for (int i = 0; i < str.length(); i++) {
-            // Compares the UTF-16 char value: "ab中" gives 1 + 1 + 2 = 4, and a character outside
-            // the BMP is two chars, so it counts 4.
-            length += str.charAt(i) > 0x7F ? 2 : 1;
+            // Counts UTF-16 chars: "ab中" gives 1 + 1 + 2 = 4, and a character outside the BMP is
+            // two chars, so it counts 4.
+            length += charLength(str.charAt(i));
         }
         return length;
+    }
+
+    /**
+     * 按字符长度截取, 结果的 StringLength 不超过 maxLength, 不加后缀
+     */
+    public static String cutToLength(String str, int maxLength) {
+        return cutToLength(str, maxLength, null);
+    }
+
+    /**
+     * 按字符长度截取, 发生截取时在末尾加上后缀(如 "…"), 后缀计入 maxLength
+     * <p>
+     * 未超长时原样返回; 后缀本身超过 maxLength 时不加后缀; str 为 null 或 maxLength 为负数时返回空字符串
+     */
+    public static String cutToLength(String str, int maxLength, String suffix) {
+        if (str == null) {
+            return "";
+        }
+        if (StringLength(str) <= maxLength) {
+            return str;
+        }
+        int suffixLength = StringLength(suffix);
+        // The limit matters more than the suffix, so a suffix that cannot fit is left out.
+        if (suffixLength == 0 || suffixLength > maxLength) {
+            return str.substring(0, fitIndex(str, maxLength));
+        }
+        return str.substring(0, fitIndex(str, maxLength - suffixLength)) + suffix;
+    }
+
+    /**
+     * End index of the longest prefix of str that counts at most maxLength; 0 if nothing fits.
+     */
+    private static int fitIndex(String str, int maxLength) {
+        int length = 0;
+        int index = 0;
+        while (index < str.length()) {
+            // Moves by code point, so that a surrogate pair is kept or dropped as a whole. Both
+            // halves of a pair have the same length.
+            int chars = Character.charCount(str.codePointAt(index));
+            length += charLength(str.charAt(index)) * chars;
+            if (length > maxLength) {
+                break;
+            }
+            index += chars;
+        }
+        return index;
+    }
+
+    /**
+     * 单个 char 的长度: 非 ASCII 算 2, 其它算 1
+     */
+    private static int charLength(char c) {
+        return c > ASCII_MAX ? 2 : 1;
     }
 
     /**
